CancellationInfo says whether an activity can be cancelled and how long the policy period is, but it cannot say whether cancelling is still possible at a given time. Any screen that wants that has to do the day arithmetic itself, including fractional periods and periods that are not given. Given an activity's start, the class should tell the last moment for cancelling. For a given moment, it should also tell whether cancelling is open, too late, or never allowed, plus a plain yes or no. Existing construction and parcelling must keep working unchanged.

Today CancellationInfo is a pair of values: isCancellable, which defaults to false, and cancellationPolicyDays, a nullable Float which defaults to null. The header comment describes it as something that holds those two and carries them across parcels. Neither value answers the question a person looking at an activity actually has, which is whether it can still be cancelled now. A bare isCancellable of true reads like a yes, yet it says nothing about a notice period that may already have run out.

Take an activity starting on 10 June at 12:00 UTC, with isCancellable true and cancellationPolicyDays 2.0. With the present class, all a caller gets is true and 2.0, and it gets the same on 1 June as on 9 June. The new calculation puts the deadline on 8 June at 12:00 UTC, so 1 June counts as open and 9 June as too late. A period of 1.5 goes back 129,600,000 milliseconds, which is 36 hours, and gives 9 June at 00:00 UTC.

The rule belongs in this class because both inputs live here and the awkward parts come from their types. A Float of days can be fractional, and null has a documented meaning of its own. The upsell details screen takes a nullable CancellationInfo, and BasicInfo holds one as well, so leaving the sum to each consumer invites slightly different answers about the same activity. The start time is not part of this class, so I take it as an argument and do not add a field; a field would change the parcel layout and mix two concerns.

I want three answers, each built on the previous one. The deadline comes first, null when the activity can never be cancelled. The status compares a moment with that deadline and keeps "never cancellable" apart from "too late", because a screen would word those differently. The boolean is just whether the status is open. With only a boolean, callers would go back to isCancellable to find the reason, which is the scattered logic I am trying to avoid. I pass the moment in and do not read the clock inside, so results depend only on the arguments.

The null period needs a decision. The class comment says null is distinct from 0, and that stays true of the stored value. For the deadline, though, both mean that no notice is demanded, so both leave the activity's start as the last moment. Returning null for a missing period would blur it with the non-cancellable case. I treat a negative period the same way, since otherwise it would push the deadline past the start, and the greater-than-zero test also turns away NaN. The class comment should say this, so that nobody takes the distinction to mean a different deadline.

There are two readings of "policy period" that I have to settle. I take it as notice counted back from the start of the activity, which is the natural meaning next to a cancellable flag, but it is still worth checking against whatever supplies the value. I also count a day as exactly 24 hours. Calendar days would follow daylight saving changes, but they need a time zone that this class does not have, and they have no clear meaning for half a day. I convert the Float to Double before multiplying, because Float precision is poor at the scale of milliseconds.

The boundary is inclusive: a moment equal to the deadline still counts as open, and one millisecond later does not. That fits calling the deadline the last moment at which cancelling is possible. A consequence is that with no period, cancelling exactly at the start is still open. Where isCancellable is false, the period is ignored altogether, so false with 2.0 days gives no deadline and the never-allowed status at every moment.

Compatibility is simple. The primary constructor keeps its parameters and defaults, and the parcel constructor still reads the flag, then the presence int, then the float when there is one. The call through which BasicInfo writes its cancellation info is unaffected. I use java.util.Date and not java.time because the latter depends on the minimum Android level or desugaring, neither of which I want to assume here. The new members are functions that take arguments rather than computed properties, so a bean-style serializer, if one is used on this class, should not pick them up as extra data.

Tests should pin the whole and fractional periods above, then null, 0 and a negative period all giving the start itself. They should check the moment exactly at the deadline and the one a millisecond after it, since that comparison is the easiest to get backwards later. A non-cancellable instance with a period should give no deadline and a boolean of false. It is also worth asserting that the Date passed in as the start is left unmodified and is not the same object as the deadline, because Date is mutable and sharing it would let one caller alter another's value.

@@ -1,6 +1,7 @@
 /*
- * Holds whether an activity can be cancelled and an optional policy period in days, and carries
- * the pair across Android parcels. The boolean is stored as an int, and the nullable float is
+ * Holds whether an activity can be cancelled and an optional policy period in days, works out
+ * from them until when an activity can be cancelled, and carries the pair across Android
+ * parcels. The boolean is stored as an int, and the nullable float is
  * stored as a presence flag followed by the value only when present, so reading and writing must
  * keep that order.
  */
@@ -8,9 +9,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
- * cancellationPolicyDays is null when no period is given, which is distinct from 0.
+ * cancellationPolicyDays is the notice required before the activity starts. It is null when no
+ * period is given, which is distinct from 0 as a value, although both allow cancelling until the
+ * activity starts.
  */
 class CancellationInfo(
     val isCancellable: Boolean = false,
@@ -20,6 +25,41 @@
         parcel.readInt() != 0,
         if (parcel.readInt() != 0) parcel.readFloat() else null,
     )
+
+    /**
+     * Returns the last moment at which an activity starting at [activityStart] can be cancelled,
+     * or null when it cannot be cancelled at all.
+     *
+     * A policy day counts as exactly 24 hours, so 1.5 days is 36 hours. A period that is missing
+     * or not above zero leaves the start itself as the deadline.
+     */
+    fun cancellationDeadline(activityStart: Date): Date? {
+        if (!isCancellable) return null
+
+        val noticeDays = cancellationPolicyDays?.takeIf { it > 0f } ?: 0f
+        // Float is too coarse for milliseconds, so the product is computed as a Double.
+        val noticeMillis = (noticeDays.toDouble() * TimeUnit.DAYS.toMillis(1)).toLong()
+        return Date(activityStart.time - noticeMillis)
+    }
+
+    /**
+     * Tells how cancelling stands at [moment] for an activity starting at [activityStart]. The
+     * deadline itself still counts as open.
+     */
+    fun cancellationStatus(moment: Date, activityStart: Date): CancellationStatus {
+        val deadline = cancellationDeadline(activityStart)
+            ?: return CancellationStatus.NOT_CANCELLABLE
+
+        return if (moment.after(deadline)) {
+            CancellationStatus.DEADLINE_PASSED
+        } else {
+            CancellationStatus.OPEN
+        }
+    }
+
+    fun canBeCancelledAt(moment: Date, activityStart: Date): Boolean {
+        return cancellationStatus(moment, activityStart) == CancellationStatus.OPEN
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,6 +113,17 @@
         }
     }
 
+    enum class CancellationStatus {
+        /** The activity can never be cancelled, whatever the moment. */
+        NOT_CANCELLABLE,
+
+        /** The activity can still be cancelled. */
+        OPEN,
+
+        /** The activity could be cancelled earlier, but the deadline is over. */
+        DEADLINE_PASSED
+    }
+
     class CancellationInfoCreator : Parcelable.Creator<CancellationInfo> {
         override fun createFromParcel(parcel: Parcel) = CancellationInfo(parcel)
 
